The CPU figure this task reports is wrong in several cases. The first call after start-up, or after `init()`, measures against zero baselines. It therefore reports the average load since the server booted rather than current usage. When the server restarts, or its tick counters wrap, the counters go backwards. Both deltas are then negative and can divide into a plausible-looking but meaningless percentage. An interval with no elapsed ticks produces NaN.

Each of these cases should record the new baseline and report nothing for that interval. Dashboards and alerts should only ever see real per-interval usage between 0 and 100.

The task reads the cumulative `@@cpu_busy`, `@@idle` and `@@io_busy` tick counters. When `include_cpu_io` is set it folds I/O busy into both busy and total. It subtracts the static `prevCpu_busy` and `prevTotal`, divides, and writes the ratio into `tcList[0]` under "cpu". The baselines are overwritten with the current values just before that write. The arithmetic is right for a normal interval. The trouble is that the division runs unconditionally, whatever the deltas look like.

The first problem is the very first sample. Both baselines start at zero, and the field comment says so openly: the first ratio covers the counters' whole accumulated totals. With busy 30000, idle 60000 and io 10000 under `include_cpu_io`, the first call computes 40000 * 100 / 100000 = 40.0. It reports that no matter what the server is doing right now. `init()` resets `firstLoad` and the check timestamps but leaves the baselines alone. A re-initialised task therefore measures against whatever the last sample happened to be, possibly minutes or hours old. The `firstLoad` check in `process` only clears the flag and does nothing else.

The second problem is counters going backwards. After a server restart, or when a tick counter wraps, the fresh values are smaller than the stored ones. Say the stored busy is 40000 and the stored total 100000, and the next read gives busy 50 and total 200. Then delta busy is -39950 and delta total is -99800. The two negatives divide to about 40.03, which looks entirely believable and is pure noise. If only idle wraps, delta busy can exceed delta total and the figure goes above 100.

The third problem is an interval with no elapsed ticks. If two reads return identical counters, the expression is 0 * 100.0 / 0 in double arithmetic. That gives NaN, which is cast to float and written into the pack as is.

What I want is a clear rule. A sample is only turned into a percentage when there is a genuine previous sample and the interval between them is sane. Every sample, usable or not, becomes the new baseline. Then the next call measures just the interval that starts at this read, and a restart costs exactly one reporting cycle.

I considered reusing `firstLoad` to detect the missing baseline. It does not fit. The flag is cleared before the query runs, so a failed read would leave the task believing it has a baseline when it does not. It also belongs to the task's load lifecycle rather than to the counter state. So I add a dedicated static `hasPrevSample`, kept next to the two baseline fields since all three are shared by every instance in the same way. `init()` clears all three, so re-initialising always starts a fresh interval.

I also considered clamping the ratio to the 0 to 100 range instead of discarding it. Clamping would still turn the restart example into a confident 40 and a wrapped idle counter into 100. Both are worse than reporting nothing. Discarding is the honest outcome when the deltas cannot be trusted. The check is delta_total <= 0, or delta_cpu_busy < 0, or delta_cpu_busy > delta_total. With the current composition of busy and total, the gap between the two deltas is exactly the idle delta. The last condition therefore means idle went backwards.

Inside the callback, the baseline update moves ahead of the checks, and the old comment about updating "only after the computation" has to be rewritten to match. The previous-sample flag is captured into a local before it is set, and the early returns follow. Returning from the `H2` callback simply leaves `tcList[0]` without a "cpu" entry for that cycle. The other intervals keep the existing formula and its worked example, so the 4 * 100 / 20 = 20.0 comment stays true. The header comment and the baseline field comment both describe the old zero-baseline behaviour, so both need rewording.

For the examples under the new lines: the first call with busy 40000 and total 100000 stores them and reports nothing. A following read of busy 40004 and total 100020 yields 20.0, exactly as before. The restart read of busy 50 and total 200 is rejected because delta_total is negative. It becomes the baseline, and the cycle after it reports normally. Two identical reads are rejected on delta_total <= 0 rather than producing NaN.

The one visible change for consumers is that some cycles no longer carry a "cpu" value: the first one, and any interval spanning a reset. `CountCollector` constructs this task and probably drives it periodically, so a single missing point per restart is expected. Whatever aggregates the tag pack probably already copes with absent keys, but that still has to be checked. Tests should cover these cases: the first sample writes nothing; a normal second sample gives the expected percentage with and without `include_cpu_io`; identical counters write nothing; backwards counters write nothing and become the baseline for a correct next value; and `init()` causes the next call to be treated as a first sample again.

@@ -2,8 +2,10 @@
  * Reports ASE CPU usage as a percentage on each call to process(pack, tags). It reads the server's
  * cumulative busy, idle and I/O busy tick counters and compares them with the values kept from the
  * previous call. The previous totals are static, so every instance shares one baseline. The result
- * goes into the first tag pack under "cpu". The constructor reads debug flags and the I/O-as-busy
- * option from Configure, and the two single-pack process methods do nothing.
+ * goes into the first tag pack under "cpu". The first call after start-up or init() only records a
+ * baseline, and an interval in which the counters went backwards or did not move writes nothing.
+ * The constructor reads debug flags and the I/O-as-busy option from Configure, and the two
+ * single-pack process methods do nothing.
  */
 package valvadex.dbx.counter.task.sap_ase;
 
@@ -49,11 +51,12 @@
 	
 	private static boolean include_cpu_io = true;
 	/**
-	 * Cumulative counters from the last call. Both start at zero, so the first ratio covers the
-	 * counters' whole accumulated totals.
+	 * Cumulative counters from the last call. They are only meaningful once hasPrevSample is set;
+	 * until then the next call just records a baseline and reports nothing.
 	 */
 	private static long prevCpu_busy = 0;
 	private static long prevTotal = 0;
+	private static boolean hasPrevSample = false;
 
 	public SapASEOSStat() {
 		Configure conf = Configure.getInstance();
@@ -81,6 +84,11 @@
 		last_date = 0;
 
 		firstLoad = true;
+
+		// forget the previous sample so that the next call starts a fresh interval
+		prevCpu_busy = 0;
+		prevTotal = 0;
+		hasPrevSample = false;
 	}
 
 	public void process(TagCountPack p) {
@@ -117,15 +125,30 @@
 
 				long delta_cpu_busy = cpu_busy - prevCpu_busy;
 				long delta_total = total_cpu - prevTotal;
+				boolean hadPrevSample = hasPrevSample;
+
+				// The baselines are updated before any check below, so the next call measures
+				// just the interval that starts here, even when this one is discarded.
+				prevCpu_busy = cpu_busy;
+				prevTotal = total_cpu;
+				hasPrevSample = true;
+
+				// Without a previous sample the deltas would span the counters' whole accumulated
+				// totals, an average since server start rather than current usage.
+				if (!hadPrevSample) {
+					return;
+				}
+
+				// A counter went backwards (server restart or counter wrap) or no ticks elapsed.
+				// Busy growing faster than the total means idle went backwards. None of these
+				// intervals gives a usable ratio, so only the new baseline is kept.
+				if (delta_total <= 0 || delta_cpu_busy < 0 || delta_cpu_busy > delta_total) {
+					return;
+				}
 
 				// Share of elapsed ticks spent busy. If busy grew by 4 and the total by 20 since
 				// the last call, usage is 4*100/20 = 20.0.
 				float cpuUsage = (float) (delta_cpu_busy * 100.0 / delta_total);
-				
-				// The baselines are updated only after the computation, so the next call measures
-				// just the new interval.
-				prevCpu_busy = cpu_busy;
-				prevTotal = total_cpu;
 				
 				// tcList must hold at least one pack, because the value is written to index 0.
 				tcList[0].put("cpu", cpuUsage);
